Nothing stops a church tier from reaching the database with values its CHURCH_TIER columns cannot hold. A new tier keeps key 0 and an empty description unless someone sets them. A description longer than fifteen characters, a key above two digits or an approver name over sixty characters is only caught by the database, with an error that doesn't say which value broke. Before a tier is inserted or updated, it should be checked against its column limits and refused with a message naming each problem. Callers should also be able to run that check beforehand, for example when validating a form.

The entity maps four columns, and each has a limit stated in its columnDefinition. CHURCH_TIER_ID is NUMBER(2), CHURCH_TIER_DESC is VARCHAR2(15), APPROVAL_STATUS_ID is NUMBER(3) and APPROVER_NAME is Varchar2(60). The plain setters accept any int or String. Outside the columnDefinition strings, the only traces of those limits in the Java code are the header comment and the field comment saying descriptions are capped at fifteen characters, and nothing acts on them. A description that is too long or a number that is too large therefore passes through the object untouched. The first complaint comes from the database at flush time, and it names a column, not the tier or the value.

The key needs more thought than a simple width check. It is annotated @Id with no generation strategy, so the program must assign it by hand. The no-argument constructor sets it to 0 and sets the description to "". The equals method treats a key that is not positive as "unsaved" and falls back to the description. So 0 already means "no key yet" inside this class. Persisting a tier with key 0 writes a row whose key contradicts that meaning, and a second such tier collides on the primary key. The storable range for the key is therefore 1 to 99: the lower bound comes from the class's own convention and the upper bound from NUMBER(2).

The description has a similar problem. A blank description is what the constructor leaves behind, and equals relies on the description to tell unsaved tiers apart. The description must also be non-null, because equals calls equals on the argument's description. So I treat a null or blank description as a problem, and a description longer than fifteen characters as a separate problem. For the approval status I accept 0 to 999. The field defaults to 0, and status IDs are probably non-negative keys, so a negative value would more likely be a bug than a real status. For the approver, null is left alone because the column is probably nullable. Only a length over sixty is reported.

I considered making each setter throw when given an out-of-range value. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and would not be affected. Screens and other code that fill the object step by step probably would be affected. A form might set the description before the key, or pass through a temporarily invalid state. Throwing from setters would change what existing callers get today. Checking at the point of storing leaves every setter exactly as it is, and still guarantees that nothing out of range reaches the table.

The check therefore lives in a method that collects one message per problem into a List, rather than stopping at the first failure. A user correcting a form should see every broken field at once. A second method reports whether that list is empty, for callers that only want a yes or no. A third method is annotated with both @PrePersist and @PreUpdate, calls the collector, and throws an IllegalStateException if the list is not empty. Its message joins the violations with "; " after a prefix that names the entity.

@PrePersist runs when persist is called, so an invalid new tier is refused at that call. @PreUpdate runs at flush for changed managed tiers. I chose IllegalStateException because the problem is the state of the object, not an argument to the method that fails. The persistence provider will probably wrap or propagate it, and the message survives either way. AbstractEntity may declare its own lifecycle callbacks. JPA allows one callback per event per class in a hierarchy, so a callback here runs alongside any in the superclass rather than replacing it. That still has to be checked, but it should not conflict.

The limits become public static final constants, next to each other at the top of the class, so that the messages, the checks and any form validation share one source. Static fields are not mapped, and neither are the new methods, because the entity uses field access. The CHURCH_TIER table layout and what is stored therefore stay exactly as before. I write the generic types out explicitly instead of using the diamond operator, because I can't be sure of the language level, and explicit types compile on every level the rest of the file would.

Some comments have to follow the change. The header comment describes what the object holds, and it should now also say that values are checked before insert or update. The constructor comment says the defaults route a new tier through the description branch of equals. That is still true, but it should add that these defaults cannot be stored as they are. The description field comment should say that long or blank descriptions are refused before storing. The description setter gets a short note that it does not check anything itself, so nobody expects it to throw.

Here is the first example: a tier built with the no-argument constructor, given only the description "Parish", then persisted. Today the insert goes ahead with CHURCH_TIER_ID 0. With the check, persist throws, and the message reads "ChurchTierEntity cannot be stored: Church tier ID must be between 1 and 99, found 0". Here is the second example: a tier with key 4 and description "Regional District", which is seventeen characters. Today the object accepts it and the database rejects the row at flush. With the check, the list holds exactly one entry, "Church tier description must be at most 15 characters, found 17". The yes-or-no method returns false, and persist throws with that text. A tier with key 4, description "Region" and the default status 0 and approver "" produces an empty list and is stored exactly as today.

There are a few edge cases. A description of exactly fifteen characters passes, because the test is strictly greater than the limit. Keys 1 and 99 pass, while 0, 100 and any negative key fail. A description of only spaces counts as blank, because it is trimmed before the emptiness test, but it is not trimmed for the length test or for storage. Approver null passes. One caveat remains. The length checks count Java characters, while VARCHAR2 limits may be in bytes, depending on how the database defines length semantics. A description of fifteen accented characters could therefore still be too long for the column. The check narrows the gap a lot but probably does not close it for multi-byte text.

A test should pin down several cases. A default-constructed tier reports two violations, one for the key and one for the blank description. Boundary keys 1 and 99 give no violations, and 0 and 100 give one each. Fifteen and sixteen character descriptions fall on either side of the limit. A 61-character approver produces a violation, and a null approver does not. Calling the callback method directly on an invalid tier throws IllegalStateException with every message in its text, and on a valid tier it returns quietly. equals, the getters and the setters should behave exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Maps one CHURCH_TIER row to a persistent object. The object holds an int tier key, a description
  * of at most fifteen characters, the approval status and approver columns, and an action trail
  * kept only in memory. Equality switches between key and description depending on whether this
- * instance's key is positive.
+ * instance's key is positive. Before a row is inserted or updated, every mapped value is checked
+ * against the limits of its column, and a tier that does not fit is refused with a message naming
+ * each problem.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -10,22 +12,38 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="CHURCH_TIER")
 public class ChurchTierEntity extends AbstractEntity implements Serializable {
 
+	/** Lowest tier key that can be stored; keys of 0 or less mark a tier that has no key yet. */
+	public static final int MIN_TIER_ID = 1;
+	/** Highest tier key that NUMBER(2) holds. */
+	public static final int MAX_TIER_ID = 99;
+	/** Longest description that VARCHAR2(15) holds. */
+	public static final int MAX_DESC_LENGTH = 15;
+	/** Highest approval status that NUMBER(3) holds. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	/** Longest approver name that Varchar2(60) holds. */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
 	@Id		
 	@Column(name="CHURCH_TIER_ID", columnDefinition="NUMBER(2)")
 	private int churchTierID;
 	
 	/**
-	 * VARCHAR2(15) caps stored descriptions at fifteen characters.
+	 * VARCHAR2(15) caps stored descriptions at fifteen characters. Longer or blank descriptions
+	 * are refused before storing rather than left to the database.
 	 */
 	@Column(name="CHURCH_TIER_DESC", columnDefinition="VARCHAR2(15)")
 	private String churchTierDesc;
@@ -43,6 +61,7 @@
 	
 	/**
 	 * Key 0 and an empty description, so a new tier takes the description branch in equals.
+	 * Neither default can be stored: both must be set before the tier is persisted.
 	 */
 	public ChurchTierEntity() {
 		super();
@@ -70,6 +89,56 @@
 		return eqls;
 	}
 
+	/**
+	 * Lists every value that would not fit its CHURCH_TIER column, one message per problem.
+	 * An empty list means the tier can be stored as it stands.
+	 */
+	public List<String> listColumnLimitViolations(){
+		List<String> violations = new ArrayList<String>();
+		if(this.churchTierID < MIN_TIER_ID || this.churchTierID > MAX_TIER_ID){
+			violations.add("Church tier ID must be between " + MIN_TIER_ID + " and " + MAX_TIER_ID
+					+ ", found " + this.churchTierID);
+		}
+		if(this.churchTierDesc == null || this.churchTierDesc.trim().length() == 0){
+			violations.add("Church tier description is required");
+		}else if(this.churchTierDesc.length() > MAX_DESC_LENGTH){
+			violations.add("Church tier description must be at most " + MAX_DESC_LENGTH
+					+ " characters, found " + this.churchTierDesc.length());
+		}
+		if(this.approvalStatusID < 0 || this.approvalStatusID > MAX_APPROVAL_STATUS_ID){
+			violations.add("Approval status ID must be between 0 and " + MAX_APPROVAL_STATUS_ID
+					+ ", found " + this.approvalStatusID);
+		}
+		if(this.approver != null && this.approver.length() > MAX_APPROVER_LENGTH){
+			violations.add("Approver name must be at most " + MAX_APPROVER_LENGTH
+					+ " characters, found " + this.approver.length());
+		}
+		return violations;
+	}
+
+	public boolean fitsColumnLimits(){
+		return listColumnLimitViolations().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update, and refuses a tier that does not fit its columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits(){
+		List<String> violations = listColumnLimitViolations();
+		if(!violations.isEmpty()){
+			StringBuilder message = new StringBuilder("ChurchTierEntity cannot be stored: ");
+			for(int i = 0; i < violations.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public int getChurchTierID() {
 		return churchTierID;
 	}
@@ -82,6 +151,9 @@
 		return churchTierDesc;
 	}
 
+	/**
+	 * Accepts any value; the column limit is checked only when the tier is stored.
+	 */
 	public void setChurchTierDesc(String churchTierDesc) {
 		this.churchTierDesc = churchTierDesc;
 	}
